Removing a line on the order confirmation screen is unreliable and too easy to trigger. The row to delete is found by a key rebuilt from whatever the row displays (option labels, "NA" placeholders), not from the key actually stored with the order row. When the two differ, nothing is deleted and the row just reappears. One tap also removes a line with no chance to back out. The option column flags never switch back off after a reload either. Removing a line should ask first, delete exactly the stored row, and leave the headers matching the remaining rows.

Today the delete button's listener builds its key from the row's TextViews. It reads the text of txtCol1 and txtCol2, turns blank cells into "NA", and then joins them. For an instant order the key is item.getId() plus the first cell. Otherwise it is the id, the name, the first cell and the second cell. It then deletes every order row whose keys column equals that string. What the cells hold, though, comes from the associated-options lookup in initialize. That lookup yields the AssociatedItem.KEY_ATTRIBUTE_VALUE_LABEL for the row's value id, or "NA" set in getView when no row has a first option. So the key the screen rebuilds depends on display labels and on the placeholder text the adapter happens to write. The key stored in the table was written by whichever screen created the order, probably from ids or raw values. Nothing here guarantees the two strings agree.

When they disagree the failure is silent. The delete returns 0, and the re-query that only logs counts finds nothing. The count of remaining order rows is still above zero, so the else branch reruns initialize and notifies the adapter. The row comes straight back and the user sees a button that does nothing. Take a row with id "42", name "Shirt", a first option whose label is "Red", and an empty second cell. The rebuilt key is "42ShirtRedNA". If the stored keys value for that row was written from the value id instead of the label, say with 57 where the label is, the delete matches no row and the list is redrawn unchanged. Two rows whose on-screen text happens to be identical would also both be removed by one tap. That is a quieter form of the same mismatch.

The cure is to stop reconstructing the key and read it. The order query in initialize already asks for every column, and the delete already filters on "keys = ?", so the column named keys exists in the order table. I will read it per row with c.getColumnIndex("keys"). A missing column gives -1, and in that case I record null. I keep these values in an ArrayList of strings rebuilt alongside priceItems, adding one entry at the same point where priceItems gets its item, so the two lists share positions. I prefer a parallel list over putting the key on PriceItem. PriceItem is a DTO defined elsewhere and probably used by other screens, and the change should stay inside this activity.

I am not dropping the text-built key entirely. If a row has no stored key, or it is an empty string, the listener falls back to exactly the old expression, so behaviour for such data is what it is today. The "NA" the adapter writes into a hidden first cell still feeds that fallback. I will correct the comment there to say it only matters when the row has no stored key. The key passed on is captured in getView for that position. Every reload calls notifyDataSetChanged, and getView then inflates a fresh row and captures the key again, so a captured key never outlives the list it came from.

The second half of the task is the one-tap removal. A line disappears the instant the button is pressed. If it was the last line, the app jumps straight to a home activity and the order is gone. I will put an AlertDialog in front of the deletion. It is titled "Remove item" and the message is "Remove " plus the product name plus " from the order?". If the item has no name it says "this item" instead. The positive button "Remove" performs the deletion and the negative "Cancel" just dismisses. The strings are literals, because the file already writes literal UI text such as "Rs ", "Color" and "NA", and this change stays inside the one file. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

To make the dialog's callback readable, I am moving the body of the old try block out of the anonymous listener into an activity method, removeOrderLine, taking the PriceItem and the key. I will also add confirmRemoval to show the dialog and openHomeScreen for the Constant.HOME_SCREEN switch. Inside removeOrderLine the steps and their order stay as they are. It deletes by "keys = ?", then runs the logging re-query and closes it. With Constant.ENABLE_ORDER_QUICK_CART on it deletes from ORDER_SELECTED_URI by pid. It then counts the remaining order rows. At zero it opens the home screen with CLEAR_TOP and NEW_TASK plus the "item" and "time" extras. Otherwise it closes the cursor, reruns initialize and notifies the adapter. The exception catch that logs "i is exception" stays around all of it. I also drop the old if(key!=null) check around the length log. Both key sources are non-null by construction, because the stored key is only used when non-empty and the fallback is a string concatenation.

The third weakness shows up right after a removal. firstcolumn and secondcolumn are only ever assigned true, and initialize never resets them. Delete the only row that had a first option and the reload still reports firstcolumn as true. getView keeps the "Color"-or-title header and an empty first cell visible for rows that no longer have one. I will reset both flags to false at the top of initialize and fix the field comment that says they are only ever set to true.

For the first column the reset is enough, since getView already hides the header and the cell when firstcolumn is false. The second column has no such branch. getView only ever makes it visible, so resetting secondcolumn alone would change nothing. I will give it the matching else branch that sets txtTitleSecondColumn and the row's txtCol2 to GONE. Callers will notice this: when no order row has a second option value, the second header and cells are now hidden instead of being left at whatever the layout declares. txtCol2's text is untouched, so the fallback key still reads "NA" for a blank second cell.

One thing I am deliberately leaving alone is the totals container. When the total is 0, initialize hides it and never shows it again. After a removal the total can only shrink, so I see no reachable path where a hidden container should reappear, and touching it would fix nothing real.

Edge cases. If the user taps remove twice before confirming, two dialogs open. The second confirmation deletes zero rows by a key that is already gone, and then still counts the remaining rows. It goes home if none are left, or reloads otherwise, which is harmless. If the keys column is absent, every stored key is null and the screen behaves exactly as it does now, apart from the added confirmation. orderKeys is created in initialize, which onCreate calls before the adapter is attached, so getView never reads it uninitialised. I still guard the position against the list size so a mismatch yields null rather than an exception.

Nothing changes for the activities that start this screen. DiscountPriceActivity and OrderScreen1 both open it with a plain Intent and extras, and onCreate reads the same "item", "time" and "isInstantOrder" extras as before. onOrder and the menu handling are not involved. No stored format changes either, since the table is only read and the deletes use the same selections.

A test should seed the order provider with a row whose keys value differs from the text the row displays, for instance a stored key built from a value id while the cell shows its label. It should then confirm removal and assert the row is gone. It should check that cancelling the dialog leaves the row count unchanged. With two rows, where only one has a first option value, removing that one should leave the first header hidden on redraw. Removing the last row should still land on the home activity chosen by Constant.HOME_SCREEN.

For the earlier example under the new code, tapping remove on "Shirt" shows the dialog. Confirming deletes by the stored value read for that row, whatever its shape, instead of "42ShirtRedNA". If another row remains, the list reloads without the Shirt line.

@@ -4,12 +4,15 @@
  * product, time and instant-order flag from the launching intent. It then calls initialize, which
  * reads every order row, looks up up to two option labels per row in the associated-options
  * provider, and fills priceItems and the firstcolumn/secondcolumn flags that MyAdapter reads when
- * drawing rows. Deleting a row removes it by a key built from the row's shown text. It then either
- * returns to a home screen chosen by Constant.HOME_SCREEN when no order rows remain, or reruns
- * initialize and refreshes the adapter.
+ * drawing rows. Deleting a row first asks the user to confirm, then removes it by the keys value
+ * read for that row, falling back to a key built from the row's shown text when the row has none.
+ * It then either returns to a home screen chosen by Constant.HOME_SCREEN when no order rows
+ * remain, or reruns initialize and refreshes the adapter.
  */
 package in.wellenix.sellqwik.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.LayerDrawable;
@@ -48,13 +51,18 @@
 	 * count and items.
 	 */
 	ArrayList<PriceItem> priceItems;
+	/**
+	 * Rebuilt together with priceItems on each initialize call; holds the stored keys value of the
+	 * order row at the same position, or null when the row has none.
+	 */
+	ArrayList<String> orderKeys;
 	ProductItem productItem;
 	MyAdapter adapter;
 	TextView txtTitleFirstColumn;
 	TextView txtTitleSecondColumn;
 	/**
-	 * Set to true in initialize when any order row carries a first or second option value id;
-	 * these fields are only ever assigned true.
+	 * Reset to false at the start of each initialize call, then set to true when any order row
+	 * carries a first or second option value id.
 	 */
 	boolean firstcolumn,secondcolumn;
 	String time;
@@ -157,6 +165,11 @@
 	 */
 	public void initialize() {
 		priceItems = new ArrayList<PriceItem>();
+		orderKeys = new ArrayList<String>();
+		// The flags are recomputed from the rows read below, so a removed row no longer keeps
+		// its option column shown.
+		firstcolumn = false;
+		secondcolumn = false;
 		PriceItem priceItem;
 		String price;
 		String size;
@@ -199,6 +212,13 @@
 						.getColumnIndex(PriceItem.KEY_VALUE_ID1));
 				valueId2 = c.getString(c
 						.getColumnIndex(PriceItem.KEY_VALUE_ID2));
+				// The stored key is what the delete matches on, so it is read as it is rather
+				// than rebuilt from the labels shown in the row.
+				String rowKey = null;
+				int keysIndex = c.getColumnIndex("keys");
+				if (keysIndex != -1) {
+					rowKey = c.getString(keysIndex);
+				}
 				Log.d(TAG +" ", "screen2 order id "+id);
 				Log.d(TAG+" ", "screen2 order price "+price);
 				if(price!=null){
@@ -243,6 +263,7 @@
 					}
 				}
 				priceItems.add(priceItem);
+				orderKeys.add(rowKey);
 				Log.d(TAG+" ", "screen2 order priceItems "+priceItems);
 				if(priceItems!=null)
 				Log.d(TAG+" ", "screen2 order priceItems size "+priceItems.size());
@@ -284,6 +305,95 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm before the order line is removed; Cancel leaves the order as it
+	 * is.
+	 */
+	void confirmRemoval(final PriceItem item, final String key) {
+		String name = item.getName() != null ? item.getName() : "this item";
+		new AlertDialog.Builder(this)
+				.setTitle("Remove item")
+				.setMessage("Remove " + name + " from the order?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeOrderLine(item, key);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every order row whose keys column equals key, and with the quick cart on also the
+	 * product's selected entries by pid. The number of order rows left decides the outcome: with
+	 * none left, the app goes home; otherwise the list is rebuilt.
+	 */
+	void removeOrderLine(PriceItem item, String key) {
+		Log.d(TAG, "Order screen2 item key similar "+key.trim());
+		Log.d(TAG, "Order screen2 item key similar length "+key.length());
+		try{
+			int i = getContentResolver().delete(Constant.ORDER_CONTENT_URI, "keys = ?", new String[] {key});
+
+			// This re-query only logs how many rows still match the key after the delete.
+			Cursor j = getContentResolver().query(Constant.ORDER_CONTENT_URI, null, "keys = ?", new String[] {key}, null);
+			Log.d(TAG, "Order item deleted from content table j "+j);
+			if(j!=null){
+				Log.d(TAG, "Order item deleted from content table j count "+j.getCount());
+				j.close();
+			}
+			Log.d(TAG, "Order item deleted from content table "+i);
+			if(Constant.ENABLE_ORDER_QUICK_CART){
+				// With the quick cart on, the product's selected entries are also removed by pid.
+				i = getContentResolver().delete(Constant.ORDER_SELECTED_URI, "pid = ?", new String[] {item.getId()});
+				Log.d(TAG, "Order item deleted from selected table "+i);
+			}
+			Cursor c = getContentResolver().query(Constant.ORDER_CONTENT_URI, null,
+					null, null, null);
+			if (c != null && c.getCount() == 0) {
+				c.close();
+				Log.d(TAG, "Order item DELETED SELECTED_URI of ORDER"+i);
+				openHomeScreen();
+			} else {
+				Log.e(TAG, "i is try " + i);
+				if (c != null) {
+					c.close();
+				}
+				// Reloads priceItems, the keys, the total and the column flags from the provider,
+				// then redraws the list.
+				initialize();
+				adapter.notifyDataSetChanged();
+			}
+		}catch(Exception e){
+			Log.e(TAG, "i is exception " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens the home screen once the order is empty. HOME_SCREEN values 0 to 3 pick a specific
+	 * home activity; any other value opens HomeActivityCircle.
+	 */
+	void openHomeScreen() {
+		Intent intent=null;
+		if(Constant.HOME_SCREEN == 0){
+			intent= new Intent(getApplicationContext(), HomeActivityList.class);
+		}else if(Constant.HOME_SCREEN == 1){
+			intent= new Intent(getApplicationContext(), HomeActivity.class);
+		}else if(Constant.HOME_SCREEN == 2){
+			intent= new Intent(getApplicationContext(), HomeActivityCustomOptions.class);
+		}else if(Constant.HOME_SCREEN == 3){
+			intent= new Intent(getApplicationContext(), CustomGridListActivity.class);
+		}
+		else{
+			intent= new Intent(getApplicationContext(), HomeActivityCircle.class);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("item", productItem);
+		intent.putExtra("time", String.valueOf(time));
+		startActivity(intent);
 	}
 
 	/**
@@ -336,13 +446,16 @@
 			}else{
 				txtTitleFirstColumn.setVisibility(View.GONE);
 				holder.txtCol1.setVisibility(View.GONE);
-				// The hidden cell still holds "NA", and the delete key reads that text, so rows
-				// without a first column use "NA" as their size part.
+				// The hidden cell still holds "NA", and the fallback delete key reads that text
+				// when a row has no stored key, so such rows use "NA" as their size part.
 				holder.txtCol1.setText("NA");
 			}
 			if(secondcolumn){
 				txtTitleSecondColumn.setVisibility(View.VISIBLE);
 				holder.txtCol2.setVisibility(View.VISIBLE);
+			}else{
+				txtTitleSecondColumn.setVisibility(View.GONE);
+				holder.txtCol2.setVisibility(View.GONE);
 			}
 			
 			// Falls back to "Color" when this row has no first title; the header ends up showing
@@ -380,9 +493,11 @@
 			 holder.txtName.setText(item.getName());
 			 Log.d(TAG, "txtName"+item.getName());
 		 }
-			// Builds the key from the row's on-screen text. For example, id "42", name "Shirt",
-			// first cell "Red" and an empty second cell give "42ShirtRedNA", or "42Red" for an
-			// instant order; every order row whose keys column equals that string is then deleted.
+			// Uses the keys value read for this row when there is one. Otherwise builds the key
+			// from the row's on-screen text: for example, id "42", name "Shirt", first cell "Red"
+			// and an empty second cell give "42ShirtRedNA", or "42Red" for an instant order. After
+			// the user confirms, every order row whose keys column equals that string is deleted.
+			final String storedKey = position < orderKeys.size() ? orderKeys.get(position) : null;
 			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -401,75 +516,16 @@
 						col2 = "NA";
 					}
 					Log.d(TAG, "Order item  isInstantOrder "+isInstantOrder+"-"+item.getId()+"-"+item.getProductID());
-					if(isInstantOrder){
+					if(storedKey != null && !storedKey.equals("")){
+						key = storedKey;
+					}else if(isInstantOrder){
 						key = item.getId() + size;
 					}else{
 						key = item.getId() + item.getName() + size + col2;
 					}
 					
-					Log.d(TAG, "Order screen2 item key similar "+key.trim());
-					if(key!=null){
-					Log.d(TAG, "Order screen2 item key similar length "+key.length());
-					}
-					try{
-						int i = getContentResolver().delete(Constant.ORDER_CONTENT_URI, "keys = ?", new String[] {key});
-						
-						// This re-query only logs how many rows still match the key after the
-						// delete.
-						Cursor j = getContentResolver().query(Constant.ORDER_CONTENT_URI, null, "keys = ?", new String[] {key}, null);
-						Log.d(TAG, "Order item deleted from content table j "+j);
-						if(j!=null){
-							Log.d(TAG, "Order item deleted from content table j count "+j.getCount());
-							j.close();
-						}
-						Log.d(TAG, "Order item deleted from content table "+i);
-					if(Constant.ENABLE_ORDER_QUICK_CART){
-						// With the quick cart on, the product's selected entries are also removed
-						// by pid.
-						i = getContentResolver().delete(Constant.ORDER_SELECTED_URI, "pid = ?", new String[] {item.getId()});
-						Log.d(TAG, "Order item deleted from selected table "+i);
-					}
-					// The number of order rows left decides the outcome: with none left, the app
-					// goes home; otherwise the list is rebuilt.
-					Cursor c = getContentResolver().query(Constant.ORDER_CONTENT_URI, null,
-							null, null, null);
-					if (c != null && c.getCount() == 0) {
-						c.close();
-						Log.d(TAG, "Order item DELETED SELECTED_URI of ORDER"+i);
-						
-						Intent intent=null;
-						// HOME_SCREEN values 0 to 3 pick a specific home activity; any other value
-						// opens HomeActivityCircle.
-						if(Constant.HOME_SCREEN == 0){
-							intent= new Intent(getApplicationContext(), HomeActivityList.class);
-						}else if(Constant.HOME_SCREEN == 1){
-							intent= new Intent(getApplicationContext(), HomeActivity.class);
-						}else if(Constant.HOME_SCREEN == 2){
-							intent= new Intent(getApplicationContext(), HomeActivityCustomOptions.class);
-						}else if(Constant.HOME_SCREEN == 3){
-							intent= new Intent(getApplicationContext(), CustomGridListActivity.class);
-						}
-						else{
-							intent= new Intent(getApplicationContext(), HomeActivityCircle.class);
-						}
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("item", productItem);
-						intent.putExtra("time", String.valueOf(time));
-						startActivity(intent);
-					} else {
-						Log.e(TAG, "i is try " + i);
-						if (c != null) {
-							c.close();
-						}
-						// Reloads priceItems, the total and the column flags from the provider,
-						// then redraws the list.
-						initialize();
-						adapter.notifyDataSetChanged();
-					}
-					}catch(Exception e){
-						Log.e(TAG, "i is exception " + e.getMessage());
-					}
-					 
+					Log.d(TAG, "Order screen2 item key stored "+storedKey);
+					confirmRemoval(item, key);
 				}
 
 			});
